The ring always fills over a fixed one second whenever data is set. Screens that show many rings, or that refresh the value often, cannot shorten or turn off the fill. There is also a real glitch: calling setData again while a fill is still running leaves two animations writing to the same ring. The ring then jumps between the two, and an animation can still hold the view after it leaves the window. Callers need to choose the fill duration, with zero meaning "show the value at once". A new call should replace a fill that is still running, not race it.

Today `setData` sets the caption and the "NN%" figure. It then builds a fresh local `ObjectAnimator` on the ring's "percentage" property, from 0 to the given value, with `setDuration(ANIMATOR_DURATION)`, which is 1000, and starts it. Nothing keeps a reference to that animator. The duration is a public constant, so no caller can change it per view, and no caller can ask for the value to appear without animation.

That missing reference causes the second problem. Suppose `setData("A", 65)` is followed 100 ms later by `setData("B", 30)`. Two animators now run against the same `progressView`, and both call `setPercentage` on every frame. One follows 0→65 and the other follows 0→30, so the ring flickers between two curves until the first one ends at the one-second mark. The second one finishes at 1100 ms and leaves 30, which is right in the end, but the path there is wrong. The layout also has no hook to stop an animator when it leaves the window, so a running fill keeps the ring referenced and keeps drawing into a detached view until it ends.

The feature I want is a per-instance fill duration, with a setter and a getter, and a duration of zero or less means no animation at all. To support it cleanly, the animator becomes a field. `setData` can then cancel any fill still in flight before it starts a new one, and the view can settle a running fill when it is detached. These three parts all belong to one feature. A configurable duration makes overlapping fills and detach-while-running more likely, because a caller may pick a long duration, so the lifecycle handling goes with it.

`ANIMATOR_DURATION` stays as it is, public and still 1000. Other code may read it, and it is now the default for the new field `animatorDuration`. I keep the field as a `long` because `ValueAnimator.setDuration` takes a long. In the setter I clamp negative input to 0 with `Math.max`. Passing a negative value to `setDuration` would throw, and treating it as "instant" matches the documented meaning of zero. The getter returns the stored, clamped value.

I considered adding a boolean "animate" argument to `setData` instead. A duration covers that case, since 0 means off, and it also covers shorter or longer fills. It also leaves the one `setData` signature alone, so existing calls behave exactly as before: same texts, same 0→value fill, same one second. I also considered animating from the ring's current value instead of 0. The existing comment states plainly that each call replays from empty, which looks intended, so I keep that behaviour and only extend the comment to mention that a previous fill is stopped first.

In `setData`, if `progressAnimator` is not null I call `cancel()` and clear the field. `cancel()` leaves the ring at whatever intermediate value it had reached. That is harmless here, because the next step either sets the final value directly or starts a new fill from 0. When `animatorDuration <= 0` I call `progressView.setPercentage(percentage)` and return. `setPercentage` is already called directly in `initView`, and the animator drives the same setter, so it presumably redraws the ring by itself. Otherwise I build the animator into the field and use `animatorDuration` rather than the constant. The text updates come before all of this, so they are unaffected either way.

For detach I override `onDetachedFromWindow`, call super, and then call `end()` on any held animator rather than `cancel()`. `end()` jumps the property to the final value. If the view is later attached again, for example in a recycled list row, it shows the correct filled ring instead of a half-drawn one, and the animator releases the view. After that the field is cleared. Calling `end()` on an animator that has already finished only reapplies the final value, so the null check is the only guard needed. The header comment says the fill runs "over one second", which would be false for a configured view, so I reword it to say one second is the default and the duration can be changed or set to zero.

Here are the examples. `setData("Done", 65)` with the default duration gives "Done", "65%" and a 1000 ms fill from 0 to 65, before and after the change. After `setAnimatorDuration(0)`, the same call gives "Done" and "65%", and the ring shows 65 at once with no animator created. Two calls 100 ms apart, with values 65 and then 30, currently leave two animators racing. With the change, the first is cancelled when the second call arrives, so only the 0→30 fill runs. `setAnimatorDuration(-5)` stores 0 and `getAnimatorDuration()` returns 0.

A test should pin down several things. With the default duration, the figure text matches today's and the ring reaches the given value after the fill. With duration 0, `getPercentage` (or whatever the ring exposes, which still has to be checked) equals the value right after `setData`. A second `setData` during a fill ends at the second value without ever passing through a value above it along the way. Negative durations clamp to 0. Detaching mid-fill leaves the ring at the target value.

@@ -1,7 +1,8 @@
 /*
  * Shows one CirclePercentView ring with a caption above and a percentage figure below. setData
- * sets both texts and animates the ring's percentage property from 0 to the given value over one
- * second. The remaining methods change the size and colour of the two labels after inflation.
+ * sets both texts and animates the ring's percentage property from 0 to the given value, over one
+ * second by default. The duration can be changed, or set to zero to show the value at once. The
+ * remaining methods change the size and colour of the two labels after inflation.
  */
 package com.fenbevia.zhongzhi.widget.progress;
 
@@ -23,11 +24,14 @@
 
 public class SingleCirclePercentLayout extends FrameLayout {
 
+    /** Default length of the ring fill, in milliseconds. */
     public static final int ANIMATOR_DURATION = 1000;
 
     protected TextView aboveTv;
     protected TextView belowTv;
     private CirclePercentView progressView;
+    private ObjectAnimator progressAnimator;
+    private long animatorDuration = ANIMATOR_DURATION;
 
     public SingleCirclePercentLayout(@NonNull Context context) {
         super(context);
@@ -60,10 +64,31 @@
         // is not clamped here.
         belowTv.setText(String.format(Locale.CHINA, "%d%%", percentage));
 
-        // Each call starts from 0, so repeated calls replay the fill from empty.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressView, "percentage", 0, percentage);
-        progressAnimator.setDuration(ANIMATOR_DURATION);
+        // Each call starts from 0, so repeated calls replay the fill from empty. A fill still
+        // running from an earlier call is stopped first so the two do not fight over the ring.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animatorDuration <= 0) {
+            progressView.setPercentage(percentage);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressView, "percentage", 0, percentage);
+        progressAnimator.setDuration(animatorDuration);
         progressAnimator.start();
+    }
+
+    /**
+     * Sets how long the ring takes to fill on later setData calls, in milliseconds. Zero or a
+     * negative value turns the animation off and shows the percentage at once.
+     */
+    public void setAnimatorDuration(long duration) {
+        animatorDuration = Math.max(0, duration);
+    }
+
+    public long getAnimatorDuration() {
+        return animatorDuration;
     }
 
     public void setAboveTvTextSize(float size) {
@@ -84,4 +109,15 @@
     public void setBelowTvTextColor(@ColorRes int colorId) {
         belowTv.setTextColor(ContextCompat.getColor(aboveTv.getContext(), colorId));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump a running fill to its final value so the animator lets go of the ring and the
+        // view shows the right figure if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
 }
